The order confirmation screen only checks that the phone number and ID number are long enough. Anything of at least 11 characters is taken as a phone number, letters and spaces included. Anything of at least 18 characters is taken as an ID number, even if it is longer or its check character is wrong. Orders therefore go out with contact and identity data that cannot be right, though the toasts already promise an 11-digit phone number and an 18-digit ID. The form should reject such input before any request is sent. A lower-case x as the ID check character should be accepted.

In creatOrder the fields are checked one at a time, and the first failure stops with a toast. The name check is thorough: checkNameChese looks at every character, and repliceAllNotChinese cleans the field. The phone and ID checks that follow are only length checks. The phone branch rejects empty input or `num.length() < 11`. The ID branch rejects empty input or `passengerId.length() < 18`. Neither looks at what the characters are, and neither has an upper bound. Both toasts promise something stricter: 请输入11位手机号码 and 请输入18位身份证号码.

Take "138 0013 8000". trim only strips the ends, so the value is 13 characters long, and it passes the phone check as it stands. It is then put into the request as passenger_phone. A 15-character phone number or "abcdefghijk" passes the same way. On the ID side, "110105194912310021" is 18 digits and passes, yet its check character does not match the first seventeen digits. So the server gets a passenger_id_number that cannot belong to anyone. A 19-character value also passes, because the test is only "less than 18".

I want the two checks to match what the toasts already say. The phone number must be exactly 11 characters, all ASCII digits. The ID number must be exactly 18 characters. The first 17 must be digits, and the last must be the check character for those 17 digits. That check character comes from the weighted sum of the digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder is looked up in the sequence "10X98765432". The rule is short, needs only arithmetic, and catches a single mistyped digit or most swapped digit pairs, which a length check never will.

I am deliberately not extending the phone check to look at the leading digit or a carrier prefix. The toast only promises eleven digits, so that is all I will enforce. I am also not accepting the old 15-digit ID format, since the toast asks for 18 digits and the request labels the type 身份证 with no variant.

I will write each check as its own small method next to checkNameChese, named isPhoneNumber and isIdNumber. That matches how the name check is already built, a public boolean helper called from creatOrder, and it keeps the validation testable without driving the whole activity. The weights and the check-character table are static final fields placed after the loadingDialog field. That way the arrays are not rebuilt on every tap, and the meaning of the numbers is documented in one place. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would make `c - '0'` meaningless in the checksum and would let a non-ASCII "phone number" through.

The check character may be typed as a lower-case x. Rejecting that would be unfriendly, and letting it through as "x" would fail a strict character comparison. So I upper-case the trimmed ID with `toUpperCase(Locale.US)` before validating it. I use a fixed locale rather than the default so that an unusual device locale cannot change the case mapping. This needs a new import of java.util.Locale. Because the value is upper-cased first, the check only ever compares against 'X', and the value placed in passenger_id_number is the normalised one. That is the one change a caller of the request would notice: an ID typed with a trailing x is now sent with X. Since 'X' appears only in the table and only the last position is compared against the table, an X anywhere in the first 17 positions fails the digit test, as it should.

For the phone number I keep the value exactly as trimmed. If it passes, it is already 11 ASCII digits, so there is nothing to normalise. I do not strip inner spaces or dashes. Silently rewriting a phone number is riskier than asking again, and the existing toast already tells the user what is wanted. Unlike the name branch, neither new check rewrites the field, so the user's text stays in place for correction.

Both helpers return false for null as well as for the wrong length. creatOrder never passes null, because it reads from EditText. Still, as public methods they should not throw on it, and the length check is the first thing either does anyway. An empty string fails the length test, so the separate TextUtils.isEmpty tests in these two branches become redundant, and the conditions become single calls. TextUtils stays in use for the name check above. The toast texts stay exactly as they are. So do the order of the checks, the early returns and everything after them: the loading dialog, the request map and the JSON wrapping are untouched. The comments above the two checks said "only the length", which is no longer true, so I rewrite them. I also rewrite the file's header comment, which summarised the step as validating "the name, phone and ID fields", so that it states what is now required.

Worked through the new lines, "138 0013 8000" fails the length test of isPhoneNumber at 13 characters, and the phone toast appears. "13800138000" passes. For the ID "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so it passes. Typed as "11010519491231002x", today's code sends it with a lower-case x. After the change it is upper-cased, passes, and is sent as "11010519491231002X". "110105194912310021" passed before and now fails, because '1' is not 'X'. A 19-character ID passed before and now fails on length.

There is a knock-on effect for tests. Any test that drives the confirm button with a made-up 18-digit ID or a phone value that is not all digits will now stop at the toast instead of posting. The existing test builds the activity with a 至尊 company, and it probably fills these fields with placeholder values that will need real check characters. That still has to be checked. The tests I would add call isPhoneNumber and isIdNumber directly. They should pin down exactly 11 digits passing, 10 and 12 digits failing, and a digit string with an inner space or a full-width digit failing. For IDs they should pin down the worked example above passing, its lower-case form passing after the upper-casing that creatOrder applies, a wrong final character failing, an X in an earlier position failing, and 17 or 19 characters failing.

@@ -3,8 +3,10 @@
  * reads the quote map and the store, company and time extras; initView binds the views and the
  * scroll-driven title fade; setOrderData fills the screen and picks the payment mode from the
  * company name. Clicks change the passenger title and payment mode held in sex and payWay. The
- * confirm button checks login, then creatOrder validates the name, phone and ID fields, posts the
- * order as one JSON string and, on code 1000, opens the next screen and closes this one.
+ * confirm button checks login, then creatOrder validates the name, the phone number (exactly 11
+ * digits) and the ID number (18 characters whose last one is the check character of the first 17
+ * digits), posts the order as one JSON string and, on code 1000, opens the next screen and closes
+ * this one.
  */
 package com.zenvorio.carlife.newrentcar;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -343,6 +346,13 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character expected
+	 * for each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private void creatOrder() {
 		// Fields are checked in the order name, phone, ID, stopping with a toast at the first
 		// failure, so the request is sent only once all three pass.
@@ -366,15 +376,19 @@
 		}
 
 		String num = mNumEdit.getText().toString().trim();
-		// Only the length is checked here: empty input or fewer than 11 characters is rejected.
-		if (TextUtils.isEmpty(num) || (num.length() < 11)) {
+		// The number must be exactly 11 digits; longer input and letters, spaces or symbols are
+		// rejected as well as short or empty input.
+		if (!isPhoneNumber(num)) {
 			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		String passengerId = mPassengerEdit.getText().toString().trim();
-		// Likewise only the length: empty input or fewer than 18 characters is rejected.
-		if (TextUtils.isEmpty(passengerId) || (passengerId.length() < 18)) {
+		// A lower-case x as the check character is accepted and sent in upper case.
+		String passengerId = mPassengerEdit.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		// The ID must be 17 digits plus the check character that matches them; the toast is the
+		// same for every way the number can be wrong, empty input included.
+		if (!isIdNumber(passengerId)) {
 			Toast.makeText(this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -515,6 +529,43 @@
 		return res;
 	}
 
+	/**
+	 * 判断是否为11位数字的手机号码
+	 */
+	public boolean isPhoneNumber(String num) {
+		if (num == null || num.length() != 11) {
+			return false;
+		}
+		// Only ASCII digits count; Character.isDigit would also let full-width digits through.
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为18位身份证号码，并核对最后一位校验码
+	 */
+	public boolean isIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// The last character must be the one listed for sum mod 11, so 'X' is valid only there;
+		// callers pass the number already in upper case.
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public String repliceAllNotChinese(String name) {
 		StringBuffer buffer = new StringBuffer(name);
 		int j = 0;
